After inlining a set of variables into a plan, the caller gets back only the new plan. It cannot tell whether a given variable was found at all, or whether it stood in a query term, in an expression or as the target of a binding. A caller that wants to drop an equality filter once its variable is inlined needs exactly that. Let the inliner report which variables it has replaced, overall and by kind of place. Variables read only by a binding expression that inlining discards must not count. The resulting plans and existing callers stay as they are.

The visitor takes a map from variable id to RDF value and rewrites a plan so those variables become constants. What it learns on the way is thrown away. VariableInline knows when a term matched, ExpressionVarToConst knows when a VariableBinding matched, and the bind transform knows when a bound variable is itself in the map. None of them keeps the fact, and the constructor and fields offer nothing to ask afterwards.

That matters because the three kinds of match mean different things. A variable in a query term is one the pattern can give a value to. A variable that turns up only inside an expression is merely read there. Code that turns an equality filter into a constant and then wants to discard the filter has to know which case it is in, because discarding it when nothing in the pattern mentions the variable could let extra rows through.

I know of two users. PlanNodes builds the visitor inside the call to TransformingPlanNodeVisitor.transform and keeps no reference to it. EqVarsInFilterOptimizer holds one instance in a local variable and builds another directly in a call. Both use the two-argument constructor, so that signature has to stay. The second is the likelier one to want the answer, though whether its filter handling should use it still has to be checked separately.

The question could be answered from outside by walking the plan before inlining and collecting variables. That would repeat this class's knowledge of which nodes hold terms and which hold expressions, and the two walks could drift apart. The visitor already stands at the moment of each replacement, so it is the cheapest and most truthful place to note it.

Today the lookup is written three times. The outer class, VariableInline and ExpressionVarToConst each hold their own mVarsToRename and mDictionary, and the pair of calls that builds a constant expression appears in both the bind transform and visit. Adding a note at each of these would work, but a later fourth site could easily forget it. I prefer one private object, Replacements, that owns the map and the dictionary and records whenever it hands out a replacement. Then nobody can obtain a constant without it being counted.

The record is a multimap from a small public enum, Position, to variable ids. TERM, EXPRESSION and BINDING match the three sites one to one. I considered a finer split by node type, but the helpers do not know which node they are working for, and passing that through would touch every transform for a distinction I see no use for yet.

Two overloads of getInlinedVars read it, one for every position and one for a single position. Both intersect the key set of the given map with the recorded ids, so the answer comes back in the order of the caller's map, whatever order the plan was walked in. They return immutable copies, so a result taken earlier does not change when the visitor is used again.

A concrete case: the map is {5: v, 6: w}, a scan has variable 5 as its subject, and an expression above it reads variable 6 as an argument. Under the present lines the caller receives a plan with both constants in place and nothing else. With the change the plan is the same, TERM gives {5}, EXPRESSION gives {6}, BINDING gives the empty set, and the overall answer is {5, 6}.

The bind transform needs more care. At present it runs Expressions.apply on every binding expression first, and only then checks whether the bound variable is in the map, in which case the freshly rewritten expression is replaced wholesale. With the same map and a binding of 5 to an expression that reads 6, variable 6 is swapped for w inside a tree that is dropped a moment later. Recording that would claim 6 was inlined although the rebuilt binding has no trace of it.

So I turn the order round: the map is checked first, and the expression is inlined only when the bound variable is not a key. For that example the rebuilt binding is still the constant for v, BINDING gives {5}, and 6 is not reported unless it occurs elsewhere. The one side difference is that the discarded expression is no longer rewritten. Since ExpressionVarToConst works on expression trees in place, the input node's tree is probably left alone in that case, which is if anything cleaner.

For terms I keep Variables.inlineLazy with the same name, value and dictionary, rather than asking the dictionary for an id up front. The name suggests the id lookup is deferred, and the record needs only the variable id, so there is no reason to force it. Null terms and terms that are already constant still return before any lookup, so they are never counted. For expressions getID is still called for each constant as now, and the note is taken after that call succeeds.

The visitor now carries state that grows with use. If one instance transforms several plans, the answer covers all of them together, and I say so in the documentation of the accessor. Someone who wants the answer for one plan builds one visitor for it, which costs nothing much. Clearing the record automatically is not attractive, because the property path handling probably re-enters the same visitor and a reset on entry could lose what was already found.

There is also a limit to what the answer means. It says a variable was replaced somewhere, not in every branch. If a plan has alternatives and the variable is a term in only one of them, TERM still contains it. I put that in the comment too, so that a caller does not read it as proof that every solution binds the variable.

A test should pin the scan and expression example by position and overall, and the order of the result for a map whose keys are not in plan order. It should cover the binding case, checking that 5 is reported under BINDING and 6 nowhere, and a mapped variable absent from the plan, which must not appear. Reusing one visitor on two plans should give the union. Comparing the rebuilt plans with what the inliner gives now guards the promise that the plans themselves do not change.

@@ -4,8 +4,9 @@
  * builder. Nodes holding query terms (scans, property functions, property paths and reasoning
  * nodes) pass each term through VariableInline. Nodes holding expressions (join constraints,
  * bindings, filters and orderings) run ExpressionVarToConst, which swaps matching VariableBinding
- * arguments for constant expressions inside their parent. Both helpers share the one map and
- * dictionary, and the dictionary supplies the id stored with every constant.
+ * arguments for constant expressions inside their parent. Both helpers take their constants from
+ * one Replacements object, which holds the map and the dictionary and records every variable it
+ * replaces, so that callers can ask afterwards which variables were found and where.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -30,7 +31,10 @@
 import com.selrobex.drasator.plan.filter.expr.VariableBinding;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashSet;
@@ -41,24 +45,37 @@
 import org.openrdf.model.Value;
 
 /**
- * A visitor that transforms an execution plan node to inline the values for a set of variables.
+ * A visitor that transforms an execution plan node to inline the values for a set of variables. It
+ * keeps a record of the variables it has replaced, see {@link #getInlinedVars()}.
  */
 public final class PlanNodeVarInliner extends TransformingPlanNodeVisitor {
 
     private final VariableInline mVarRename;
     private final ExpressionVarToConst mExprInliner;
-    /**
-     * Keyed by the integer variable id, the same value compared against QueryTerm names and
-     * VariableBinding binding names.
-     */
-    private final ImmutableMap<Integer, Value> mVarsToRename;
-    private final MappingDictionary mDictionary;
+    private final Replacements mReplacements;
 
     public PlanNodeVarInliner(ImmutableMap<Integer, Value> theVarsToRename, MappingDictionary theDictionary) {
-        mVarsToRename = theVarsToRename;
-        mDictionary = theDictionary;
-        mVarRename = new VariableInline(theVarsToRename, theDictionary);
-        mExprInliner = new ExpressionVarToConst(theVarsToRename, theDictionary);
+        mReplacements = new Replacements(theVarsToRename, theDictionary);
+        mVarRename = new VariableInline(mReplacements);
+        mExprInliner = new ExpressionVarToConst(mReplacements);
+    }
+
+    /**
+     * Returns the variables replaced at any position, in the order of the map given to the
+     * constructor. The answer covers every plan transformed by this visitor so far; use a new
+     * visitor to get the answer for a single plan.
+     */
+    public ImmutableSet<Integer> getInlinedVars() {
+        return mReplacements.replaced();
+    }
+
+    /**
+     * Like {@link #getInlinedVars()}, but only for variables replaced at the given position. A
+     * variable is included when it was replaced there at least once, which does not mean that it
+     * occurs in every branch of the plan.
+     */
+    public ImmutableSet<Integer> getInlinedVars(Position thePosition) {
+        return mReplacements.replaced(thePosition);
     }
 
     @Override
@@ -113,19 +130,20 @@
 
         ImmutableMap.Builder<Integer, Expression> aBindBuilder = ImmutableMap.builder();
 
-        // Each binding expression is inlined first, so variables it reads are replaced even when
-        // the bound variable itself is not.
         for (Map.Entry<Integer, Expression> aEntry : aBuilder.getBindings().entrySet()) {
 
             int aVar = aEntry.getKey();
-            Expression aExpr = Expressions.apply(aEntry.getValue(), mExprInliner);
+            Expression aExpr;
 
             // When the bound variable is itself in the map, its whole expression is dropped for
             // the constant. For example, with map {5: v}, the binding 5 becomes constant(v, id of
-            // v) whatever it computed before.
-            if (mVarsToRename.containsKey(aVar)) {
-                Value aValue = mVarsToRename.get(aVar);
-                aExpr = Expressions.constant(aValue, mDictionary.getID(aValue));
+            // v) whatever it computed before. The dropped expression is not inlined, so the
+            // variables it reads are not recorded as replaced.
+            if (mReplacements.contains(aVar)) {
+                aExpr = mReplacements.constant(aVar, Position.BINDING);
+            } else {
+                // Variables the expression reads are replaced even though the bound one is not.
+                aExpr = Expressions.apply(aEntry.getValue(), mExprInliner);
             }
 
             // Keys come from a map and are unique, so the builder sees no duplicates and keeps the
@@ -209,12 +227,10 @@
      */
     private static final class VariableInline implements Function<QueryTerm, QueryTerm> {
 
-        private final ImmutableMap<Integer, Value> mVarsToRename;
-        private final MappingDictionary mDictionary;
-
-        private VariableInline(ImmutableMap<Integer, Value> theVarsToRename, MappingDictionary theDictionary) {
-            mVarsToRename = theVarsToRename;
-            mDictionary = theDictionary;
+        private final Replacements mReplacements;
+
+        private VariableInline(Replacements theReplacements) {
+            mReplacements = theReplacements;
         }
 
         @Override
@@ -225,16 +241,9 @@
                 return theVar;
             }
 
-            Value aResult = mVarsToRename.get(theVar.getName());
-
-            if (aResult != null) {
-                // The replacement term is built from the variable's name, its value and the
-                // dictionary.
-                return Variables.inlineLazy(theVar.getName(), aResult, mDictionary);
-
-            } else {
-                return theVar;
-            }
+            return mReplacements.contains(theVar.getName())
+                   ? mReplacements.term(theVar.getName())
+                   : theVar;
         }
     }
 
@@ -243,25 +252,86 @@
      */
     private final class ExpressionVarToConst extends ParentAwareExpressionVisitor {
 
-        private final ImmutableMap<Integer, Value> mVarsToRename;
-        private final MappingDictionary mDictionary;
-
-        ExpressionVarToConst(ImmutableMap<Integer, Value> theVarsToRename, MappingDictionary theDictionary) {
-            mVarsToRename = theVarsToRename;
-            mDictionary = theDictionary;
+        private final Replacements mReplacements;
+
+        ExpressionVarToConst(Replacements theReplacements) {
+            mReplacements = theReplacements;
         }
 
         @Override
         public void visit(VariableBinding theProvider) {
 
             // A binding not in the map is left as it is.
-            if (mVarsToRename.containsKey(theProvider.getBindingName())) {
+            if (mReplacements.contains(theProvider.getBindingName())) {
                 Expression aParent = getParent();
-                Value aValue = mVarsToRename.get(theProvider.getBindingName());
                 // The replacement goes through the parent supplied by
                 // ParentAwareExpressionVisitor, because the binding node cannot replace itself.
-                aParent.replaceArg(theProvider, Expressions.constant(aValue, mDictionary.getID(aValue)));
+                aParent.replaceArg(theProvider,
+                                   mReplacements.constant(theProvider.getBindingName(), Position.EXPRESSION));
             }
         }
     }
+
+    /**
+     * The kinds of place in a plan where a variable can be replaced by its value.
+     */
+    public enum Position {
+        /** A query term of a node, such as the subject of a scan. */
+        TERM,
+        /** A variable read inside an expression. */
+        EXPRESSION,
+        /** The target variable of a binding, whose expression gives way to the value. */
+        BINDING
+    }
+
+    /**
+     * The only source of replacement terms and constants; each one handed out is recorded with its
+     * position.
+     */
+    private static final class Replacements {
+
+        /**
+         * Keyed by the integer variable id, the same value compared against QueryTerm names and
+         * VariableBinding binding names.
+         */
+        private final ImmutableMap<Integer, Value> mValues;
+        private final MappingDictionary mDictionary;
+        private final SetMultimap<Position, Integer> mReplaced = LinkedHashMultimap.create();
+
+        private Replacements(ImmutableMap<Integer, Value> theValues, MappingDictionary theDictionary) {
+            mValues = theValues;
+            mDictionary = theDictionary;
+        }
+
+        boolean contains(Integer theVar) {
+            return mValues.containsKey(theVar);
+        }
+
+        /**
+         * Builds the replacement term from the variable's name, its value and the dictionary.
+         */
+        QueryTerm term(Integer theVar) {
+            QueryTerm aTerm = Variables.inlineLazy(theVar, mValues.get(theVar), mDictionary);
+            mReplaced.put(Position.TERM, theVar);
+            return aTerm;
+        }
+
+        /**
+         * Builds the constant expression for the variable, with the id the dictionary gives.
+         */
+        Expression constant(Integer theVar, Position thePosition) {
+            Value aValue = mValues.get(theVar);
+            Expression aConstant = Expressions.constant(aValue, mDictionary.getID(aValue));
+            mReplaced.put(thePosition, theVar);
+            return aConstant;
+        }
+
+        ImmutableSet<Integer> replaced() {
+            return ImmutableSet.copyOf(Sets.intersection(mValues.keySet(), Sets.newHashSet(mReplaced.values())));
+        }
+
+        ImmutableSet<Integer> replaced(Position thePosition) {
+            return ImmutableSet.copyOf(Sets.intersection(mValues.keySet(), mReplaced.get(thePosition)));
+        }
+    }
 }
